MapBuilder drops a view model silently when one class is bound twice. A class can be put under its shrunk name and under the name it has in this build. build(true) turns both keys into the same class name and keeps only the later value. The same key put twice also loses the earlier value. Such a mistake should not pass unnoticed: build(true) should fail with an IllegalStateException that names every class bound more than once and the keys it was put under. Null values still count as not bound, and build(false) and maps without such a clash must behave as they do today.

MapBuilder collects values by string key, and build(true) renames each key to a class name. The renaming is a single mapKeys call that looks the key up in CLASS_KEYS and falls back to the key itself. The fallback is needed, because a key without an entry in CLASS_KEYS has to survive unchanged. It also means that two different keys can arrive at the same class name: the shrunk name is translated, while the full name passes through.

When that happens, mapKeys overwrites the earlier value with the later one and reports nothing. Take put("rs9", a) followed by put("unnamed.ListReorderViewModel", b). The first key becomes unnamed.ListReorderViewModel and the second already is that name, so build(true) returns a map with one entry whose value is b. The value a is lost. A repeated key is lost even earlier: after put("rs9", a) and put("rs9", b), the dagger builder itself holds only b.

This can plausibly happen here, because SwitchingViewModelFactory mixes both styles of key. It puts short literals next to a lazyClassKeyName constant, and then asks build(true) for modelClass.getName(). If a class were bound both ways, the factory would use whichever value was put last, and the loser would depend on the order of the calls. Dagger normally rejects duplicate map keys when it processes the bindings, but these puts are ordinary method calls, so the check has to happen at run time.

I want the check inside build(true), because only there is it certain that the keys stand for classes. Throwing from put would point straight at the offending call, but put does not know which kind of build follows. It would therefore also change build(false), which today returns the later value for a repeated key. Comparing the size of the map before and after renaming would be shorter, but it misses a key that was put twice, since the dagger builder has already merged those two. It also could not say which keys clash.

So the builder has to remember the keys itself. I keep a list, boundKeys, and put appends to it only when the value is not null, in the same branch that passes the value to dagger. That preserves the present rule that a view model without a provider is left out: put("rs9", null) followed by a real value under the full name is one binding and not a clash. build(true) then groups boundKeys by class name, and any group with more than one key is a duplicate. Both the grouping and the renaming must use the same translation, so I move the CLASS_KEYS lookup into one small private function, classNameOf.

The report belongs in ViewModelErrors, next to reportError, and it throws the same exception type. reportError takes a single class name between a prefix and a suffix, which does not suit several classes with several keys each, so a separate function is clearer. I report all clashes at once, so that somebody who has bound two classes twice does not have to fix one just to discover the other. For the first example the message ends with "unnamed.ListReorderViewModel under the keys rs9, unnamed.ListReorderViewModel".

Without a clash, the result is the same mapKeys copy as before. put("rs9", a) and put("ala", b) still give two entries, under the class names of ListReorderViewModel and TyndallViewModel, in the same order. The extra cost is one grouping pass for each build(true), which is small for maps of a few dozen entries. One clash does make the whole build fail, even if the caller wants an unrelated class. I accept that, because the mistake then shows up at the first lookup. The complete set of puts in the callers still has to be checked for an existing double binding.

A test should pin down both forms of clash, the shrunk name with the full name and the same key twice, and check that the message contains the class and both keys. It should also cover two clashing classes in one report, a null value beside a real one, and a key that CLASS_KEYS does not know. Finally, build(false) with a repeated key should still return the later value.

@@ -6,6 +6,9 @@
  * view-model classes (lg4, j90, …); this build keeps each class under the name its file gives it,
  * so a map built with class keys (build(true)) reads each key through CLASS_KEYS: the class that
  * the shrunk name stands for here. A key of a class that no built file holds stays as it is.
+ *
+ * So one class can be put under two keys, its shrunk name and its name here. The map has room for
+ * one value only, and a build with class keys reports such a class instead of choosing a value.
  */
 package unnamed
 
@@ -16,15 +19,33 @@
 class MapBuilder(expectedSize: Int) {
     private val builder = dagger.internal.MapBuilder.newMapBuilder<String, Any>(expectedSize)
 
+    /** The key of each value put, in order. A key put twice is here twice. */
+    private val boundKeys = mutableListOf<String>()
+
     /** A null value (a view model with no provider in this build) is left out. */
     fun put(key: String, value: Any?): MapBuilder {
-        if (value != null) builder.put(key, value)
+        if (value != null) {
+            builder.put(key, value)
+            boundKeys.add(key)
+        }
         return this
     }
 
+    /**
+     * The map of the values put so far, under the names of their classes in this build if
+     * [classKeys] is set and under the keys as they were put otherwise.
+     *
+     * @throws IllegalStateException if [classKeys] is set and a class was bound more than once
+     */
     fun build(classKeys: Boolean): Map<String, Any> {
         val map = builder.build()
-        return if (classKeys) map.mapKeys { (key, _) -> CLASS_KEYS[key]?.name ?: key } else map
+        return if (classKeys) keyedByClassName(map) else map
+    }
+
+    private fun keyedByClassName(map: Map<String, Any>): Map<String, Any> {
+        val duplicates = boundKeys.groupBy { classNameOf(it) }.filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) ViewModelErrors.reportDuplicates(duplicates)
+        return map.mapKeys { (key, _) -> classNameOf(key) }
     }
 
     companion object {
@@ -52,6 +73,9 @@
             "ala" to TyndallViewModel::class.java,
             "rs9" to ListReorderViewModel::class.java,
         )
+
+        /** The name in this build of the class that [key] stands for, or [key] if it is not known. */
+        private fun classNameOf(key: String): String = CLASS_KEYS[key]?.name ?: key
     }
 }
 
@@ -64,6 +88,15 @@
 object ViewModelErrors {
     @JvmStatic
     fun reportError(prefix: String, className: String, suffix: String): Nothing = throw IllegalStateException(prefix + className + suffix)
+
+    /** Reports every class bound more than once; [duplicates] holds the keys each was put under. */
+    @JvmStatic
+    fun reportDuplicates(duplicates: Map<String, List<String>>): Nothing = throw IllegalStateException(
+        duplicates.entries.joinToString(
+            separator = "; ",
+            prefix = "Each view model must be bound only once, but found: ",
+        ) { (className, keys) -> "$className under the keys ${keys.joinToString(", ")}" },
+    )
 }
 
 object ViewModelWarnings {
